When an identity refresh finds that the stored offline PIN no longer passes the PIN rules, it replaces the PIN with an empty string. Nothing records this, so the account afterwards looks as if it never had a PIN, and the pilot may only find out when offline unlock fails.

The concrete identity repository should let callers observe which cached accounts lost their PIN this way, when it happened, and which one is the active account. The active account comes first, then the most recent loss. An entry goes away once a PIN is saved, the PIN is cleared, the account is removed, or a caller dismisses it. Existing results stay the same.

The refresh reads the old PIN into rawPin and keeps it only if OfflinePinRules.isValid accepts it; otherwise pin becomes an empty string. The comment above that line says what this means: offline unlock is disabled until a new PIN is saved. The rule itself is sensible, and I leave it alone. What is missing is that the decision lives only in a local variable and is forgotten as soon as the row is written.

After dao.upsert(row), an account whose PIN was discarded and an account that never had one both carry an empty PIN. observeIdentities filters on offlinePin.isNotBlank(), so the first account simply drops out of that list. A screen built on that flow has no means of explaining the disappearance, and the pilot may learn of it only when there is no network to recover with.

Take account "sub-1" with a stored PIN "12", and suppose the current rules reject it. Under the present lines, rawPin is "12", pin is "", the row is written with the empty PIN, and no other trace remains. With the new lines, pin is still "" and the same row is written, but pinDropped is true. The account is therefore remembered with the refresh time, and observeDroppedOfflinePins emits one entry for "sub-1".

Now take the same account with a stored "1234", which the existing tests save successfully and get back from a refresh. There rawPin and pin are both "1234", so pinDropped is false and nothing is recorded. An account with an empty stored PIN also gives false, because rawPin.isNotBlank() fails. That second condition matters: without it, every account without a PIN would be reported as having lost one at its next refresh.

I consider deriving the information from the database instead of holding state, but the stored value does not allow it. Once the PIN is empty, the row cannot tell a discarded PIN from one that was never set. A new column could, but that means a schema change and a migration, which is a lot for a notice. Writing a marker into offlinePin is worse, because every non-blank value there counts as a PIN. So I keep a map from account id to time in a MutableStateFlow.

The price of that choice is that a notice does not survive the process. I accept this, because the refresh still behaves correctly and only the explanation is lost. It also means that the observer and the code that refreshes must share one repository instance. The dependency injection setup probably provides a single one, but that has to be checked before a screen relies on the flow, since separate instances would each hold their own map.

Throwing an exception or returning a different result from refreshIdentity is the other obvious route. I reject it because the refresh has succeeded: the identity is fetched and cached, and callers expect a UserIdentity back. A discarded PIN is something to tell the user about, not a failure of the call. A separate flow also lets a screen that did not start the refresh show the prompt.

The moment of recording needs care. The value is computed while the row is being built, but I add it to the map only after dao.upsert(row) returns. If the write throws, the old PIN is still in the cached row, and a notice saying that it is gone would be wrong. A token binding failure does not interfere, since it is only logged and the upsert still follows. I record before bindToSubject runs, so that a problem there cannot hide a loss that is already stored.

For the time I use row.updatedAtEpochMs instead of reading the clock again, so the notice and the row agree on when the refresh happened. The map is changed through update, which applies each change atomically, because refreshes and PIN changes can run on different coroutines.

The flow combines the cached rows, the current subject id and the map. It considers only rows whose PIN is blank, so an entry disappears as soon as a new PIN reaches the database, even before the map is cleaned. An account that is no longer cached has no row and therefore no entry. Between the upsert and the change to the map, an observer can briefly receive a list without the new entry, but the state flow then triggers another emission with it.

Each entry says whether its account is the active one, because saveOfflinePin acts on activeAccountId() and takes no account parameter. A prompt to choose a new PIN can be fulfilled only for that account, whereas for any other account a screen can merely inform. Sorting the active account first and then by the latest time puts the entry that can be acted on at the top. If no subject is set, no entry is active, and the order is by time alone.

Filtering alone is not enough to end a notice. If saving left the map untouched, a later clearOfflinePin would make the PIN blank again and bring the old notice back, although the user had just chosen to have no PIN. So saving, clearing and removing all call forgetDroppedOfflinePin. Removal needs it too, because otherwise an account that is cached again later would return with a stale entry. A rejected PIN returns false before the update, so the notice rightly stays.

The same function is public, so a screen can dismiss the notice when the pilot does not want a PIN. Forgetting an id that is not in the map changes nothing. The constructor keeps its six parameters, so the generated factory and the tests that build the repository directly continue to compile. The new members are on the concrete class only; code that holds the IdentityRepository interface would need them declared there as a follow-up.

A test should store a row with a PIN that the rules reject, refresh, and expect one entry with the right account and a time equal to the identity's updatedAtEpochMs. It should then refresh again and find the entry still there, since the second refresh sees a blank PIN and must not erase the notice. Further cases should check that saving, clearing, removing and dismissing each empty the list, and that saving followed by clearing does not bring the entry back. A refresh with "1234" or with no PIN at all must report nothing, and two affected accounts should pin down the order.

@@ -24,10 +24,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+/**
+ * A cached account whose offline PIN was discarded by a refresh because it no longer passes
+ * OfflinePinRules.isValid.
+ */
+data class DroppedOfflinePin(
+    val identity: UserIdentity,
+    /** Time of the refresh that discarded the PIN. */
+    val droppedAtEpochMs: Long,
+    /** True for the account that saveOfflinePin would act on, so a new PIN can be set right away. */
+    val isActive: Boolean,
+)
 
 class IdentityRepositoryImpl @Inject constructor(
     private val api: IdentityApi,
@@ -39,6 +53,13 @@
 ) : IdentityRepository {
 
     /**
+     * Ids of the accounts whose PIN a refresh discarded, with the time of that refresh. The cached
+     * row cannot hold this, because its empty PIN looks the same as one that was never set. The
+     * map lives in memory only, so the notices end with the process.
+     */
+    private val droppedPinTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
      * Emits null when the subject id is null or blank, or when no cached row has that id;
      * recomputes whenever either the rows or the subject change.
      */
@@ -57,7 +78,45 @@
             rows.filter { it.offlinePin.isNotBlank() }.map { it.toDomain() }
         }
 
+    /**
+     * Lists the cached accounts that lost their PIN in a refresh and have no new one yet. The
+     * active account comes first, then the most recent loss. An entry ends when a PIN is saved or
+     * cleared for the account, when the account is removed, or through [forgetDroppedOfflinePin].
+     */
+    fun observeDroppedOfflinePins(): Flow<List<DroppedOfflinePin>> =
+        combine(
+            dao.observeAll(),
+            pilotTokenDirectory.observeCurrentSubjectId(),
+            droppedPinTimes,
+        ) { rows, subject, dropped ->
+            val activeId = subject?.trim()
+            rows
+                .filter { it.offlinePin.isBlank() }
+                .mapNotNull { row ->
+                    dropped[row.id]?.let { droppedAt ->
+                        DroppedOfflinePin(
+                            identity = row.toDomain(),
+                            droppedAtEpochMs = droppedAt,
+                            isActive = row.id == activeId,
+                        )
+                    }
+                }
+                .sortedWith(
+                    compareByDescending<DroppedOfflinePin> { it.isActive }
+                        .thenByDescending { it.droppedAtEpochMs },
+                )
+        }
+
+    /**
+     * Ends the notice for one account, for example when the user dismisses it. The cached row is
+     * not touched, and an account without a notice is ignored.
+     */
+    fun forgetDroppedOfflinePin(accountId: String) {
+        droppedPinTimes.update { it - accountId }
+    }
+
     override suspend fun refreshIdentity(): UserIdentity {
+        var pinDropped = false
         val row = api.getIdentity().identity.let { dto ->
             val now = System.currentTimeMillis()
             // The old row is read before the upsert so that its PIN, creation time and email
@@ -67,6 +126,8 @@
             // A stored PIN that no longer passes OfflinePinRules.isValid becomes empty, which
             // disables offline unlock until a new PIN is saved.
             val pin = if (OfflinePinRules.isValid(rawPin)) rawPin else ""
+            // A blank PIN means that there was none, so only the loss of a real PIN counts.
+            pinDropped = rawPin.isNotBlank() && pin.isEmpty()
             val oidcEmail =
                 oidcSessionEmailHint.peekForSubject(dto.id)?.trim()?.takeIf { it.isNotEmpty() && '@' in it }
             val dtoAccount =
@@ -94,6 +155,10 @@
             Timber.tag("PilotToken").w(e, "Bind pilot token failed id=%s", row.id)
         }
         dao.upsert(row)
+        // Recorded only after the upsert: if the write fails, the old PIN is still in the row.
+        if (pinDropped) {
+            droppedPinTimes.update { it + (row.id to row.updatedAtEpochMs) }
+        }
         oidcSessionEmailHint.bindToSubject(row.id)
         return row.toDomain()
     }
@@ -137,6 +202,8 @@
 
     override suspend fun removeIdentity(id: String) {
         dao.deleteById(id)
+        // Otherwise the old notice would return if the account were cached again later.
+        forgetDroppedOfflinePin(id)
     }
 
     /**
@@ -147,6 +214,8 @@
         val id = activeAccountId() ?: return false
         dao.getById(id) ?: return false
         dao.updateOfflinePin(id, OfflinePinRules.normalize(pin), System.currentTimeMillis())
+        // Otherwise clearing this new PIN later would bring the old notice back.
+        forgetDroppedOfflinePin(id)
         return true
     }
 
@@ -156,6 +225,8 @@
     override suspend fun clearOfflinePin() {
         val id = activeAccountId() ?: return
         dao.updateOfflinePin(id, "", System.currentTimeMillis())
+        // The user has chosen to have no PIN, so there is nothing left to point out.
+        forgetDroppedOfflinePin(id)
     }
 
     /** Compte actif : [PilotTokenDirectory], pas le cache Room. */
